The stream's sound has only one control, the shared mute flag. A screen that needs the videos quieter for a moment, say during a spoken prompt, has to mute them. That flips the mute button on every overlay and overwrites the viewer's own choice.

Let other code lower the stream's sound temporarily and give it back later, without touching the mute state or buttons. Several requesters may overlap: the quietest request wins, and each ends only its own. Levels outside 0 to 1 count as the nearest bound. Videos created meanwhile must start at the lowered level. Without requests, nothing changes.

The manager keeps a single flag, isMute, and derives everything audible from it. A new presentation gets its fader set to 0f when the flag is true and 1f otherwise. When the flag changes, updateAllPresentationAudioLevel works out the same two values and walks over every presentation. There is no level between silent and full, and there is no way to ask for less sound except through the flag that also stands for the viewer's choice.

That coupling shows in the update loop. For each presentation it sets the fader and then calls setMute on the overlay provider with the same boolean. So code that only wants the stream quiet for a few seconds also changes every mute icon. A viewer who has sound on sees the button jump to muted and back without having touched it, which looks like a fault.

The flag also travels further than this class. VideoStreamScrollListener reads isMute() into a field of its own and passes a stored value back through setMute. If a prompt silences the stream by muting and the value is read at that moment, a temporary state is kept as though the viewer had picked it. That is the stronger reason not to reuse the flag for short interruptions.

The need, then, is a second input to the fader level that has nothing to do with isMute. I keep the flag meaning exactly what it means now and add requests to lower the sound, made by an owner through duckAudio and ended through restoreAudio. The fader becomes a function of both: silent when muted, otherwise the lowest level any owner currently asks for, otherwise full.

A plain volume setter would be shorter, but it fails as soon as two callers overlap. Suppose one caller lowers the level to 0.3 and another then sets 0 for a moment. When the second finishes it has to guess which value to put back, and 1 is wrong because the first caller still needs 0.3. A counter would cover overlap for a single fixed level, but it cannot say whose level applies. Keeping one level per owner answers both questions directly.

I store the requests in an IdentityHashMap, because an owner is a particular object and not a value. Two equal strings or two equal model objects should not end each other's request by accident. The map holds the owner strongly until it calls restoreAudio, and that has to be stated in the method's comment. Weak keys look tempting, but a collected owner would vanish without any sink hearing about it, so the sound would stay low until something else happened to refresh it.

Take an unmuted stream and a screen that wants quiet. Today the only route is setMute(true), which sends 0 to each sink and true to each overlay, followed by setMute(false), which sends 1 and false. With the new behaviour, duckAudio(prompt, 0.3f) sends 0.3 to each sink and nothing to the overlays, and restoreAudio(prompt) sends 1. All that time isMute stays false, so anyone reading it still gets the viewer's choice.

With two owners, the first asks for 0.3 and the second for 0. The faders go to 0.3, then to 0. When the second restores, the lowest remaining request is 0.3, so the faders return to 0.3 and not to full. When the first restores, they reach 1. Ending them in the other order also works: after the first leaves, the level stays at 0 until the second does.

Mute has to win over everything. If the stream is muted and somebody asks for 0.3, the computed level is 0 both before and after, so no sink needs touching. If the viewer unmutes while the request is active, the icon changes straight away and the fader goes to 0.3 rather than 1. I think that is right: the button records what the viewer wants, and the owner that asked for quiet still decides when the quiet ends.

This is also why the combined loop has to be split. A request to lower the sound must reach the sinks and leave the overlays alone, while a mute change must reach both. I let updateAllPresentationAudioLevel handle only faders and give the overlays their own pass, and setMute runs one after the other. Both passes keep skipping a null sink or a null overlay provider, just as the loop does today.

Presentations created during a request are the case that is easiest to miss. The creation code computes isMute ? 0f : 1f for itself, so a video scrolled into view during a prompt would start at full volume beside its lowered neighbours. It has to ask the same function as the update pass. The overlay handed to that new presentation still takes only the mute flag, which is what I want.

Input needs a little care. A level above 1 or below 0 is clamped to the nearest bound, since a caller passing 1.5 can only mean no reduction. NaN would pass through Math.min and reach every sink, so the comparison is written so that NaN becomes silent. A second request from the same owner replaces its first level, and restoring an owner that never asked changes nothing, which makes cleanup code safe to run without checking.

For existing callers nothing moves. With no requests in the map, the level is 0 when muted and 1 when not, the same two values as now. The constructor, setMute and isMute keep their signatures. The one difference in order is that all faders are set before all overlays instead of alternating for each presentation. I expect nobody to depend on that, though it is worth a check that the overlay's setMute does not itself touch the fader.

Tests should pin down the level a sink receives in each combination: no requests, one request, two overlapping requests released in both orders, and a request made while muted followed by an unmute. They should also verify that overlay providers get no setMute call from a request or a release, that isMute() is unaffected, and that a presentation created during a 0.3 request starts at 0.3. A check with 1.5, -1 and NaN covers the clamping.

@@ -1,8 +1,10 @@
 /*
  * Drives autoplay for stream video presentations, keeps one mute state across all of them, and
- * reports when a presenting video finishes. Each presentation created here starts with its audio
- * fader and overlay matching the current mute flag. The overlay's mute button calls back into
- * setMute, which pushes the new level to every presentation and overlay. setupContainer registers
+ * reports when a presenting video finishes. The overlay's mute button calls back into setMute,
+ * which pushes the new state to every presentation and overlay. Other code can lower the sound for
+ * a while through duckAudio and restoreAudio; that moves the audio faders only, never the mute flag
+ * or the overlays. Each presentation created here starts with its overlay matching the mute flag
+ * and its audio fader at the level that mute and ducking give together. setupContainer registers
  * a sink listener that turns a completed play state into an OnVideoCompletedListener call. When
  * vertical-position checking is on, a presentation plays only if it is the highest one relative to
  * streamTopScreenY and at least 95% visible; otherwise the parent's visibility rule decides.
@@ -25,6 +27,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoSink;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 public class TvStreamAutoPlayManager extends AbuStreamAutoPlayManager<TvStreamVideoPresentation> {
@@ -34,6 +39,18 @@
      * vertical rule below use the same 95%.
      */
     private static final float MIN_PERCENT_VISIBLE = 0.95f;
+
+    /**
+     * Bounds of the audio fader: nothing audible, and no reduction at all.
+     */
+    private static final float FADER_SILENT = 0f;
+    private static final float FADER_FULL = 1f;
+
+    /**
+     * Fader level each owner currently asks for through duckAudio. Owners are told apart by
+     * identity, so equal objects cannot end each other's request.
+     */
+    private final Map<Object, Float> duckLevels = new IdentityHashMap<>();
 
     /**
      * Read when each presentation is created, for its initial fader level and overlay state.
@@ -108,7 +125,35 @@
         }
 
         isMute = mute;
-        updateAllPresentationAudioLevel(mute);
+        updateAllPresentationAudioLevel();
+        updateAllOverlayMuteState();
+    }
+
+    /**
+     * Lowers the sound of the whole stream on behalf of owner until restoreAudio is called with the
+     * same owner. Another call from that owner replaces its level. When several owners ask at once,
+     * the lowest level wins. The mute flag and the overlays' mute buttons stay as they are, and a
+     * muted stream stays silent.
+     *
+     * @param owner whoever needs the stream quieter; held strongly until it is restored
+     * @param level fader level from 0 (silent) to 1 (full); values outside count as the nearest
+     *              bound
+     */
+    public void duckAudio(@NonNull Object owner, float level) {
+        float previousLevel = currentFaderLevel();
+        // Compared this way round so that NaN becomes silent instead of reaching the sinks.
+        duckLevels.put(owner, level > FADER_SILENT ? Math.min(level, FADER_FULL) : FADER_SILENT);
+        updateFadersIfChanged(previousLevel);
+    }
+
+    /**
+     * Ends the request owner made through duckAudio. Requests of other owners stay in force, and
+     * an owner without a request changes nothing.
+     */
+    public void restoreAudio(@NonNull Object owner) {
+        float previousLevel = currentFaderLevel();
+        duckLevels.remove(owner);
+        updateFadersIfChanged(previousLevel);
     }
 
     public void setOnVideoCompletedListener(@Nullable OnVideoCompletedListener onVideoCompletedListener) {
@@ -125,9 +170,9 @@
 
         VideoSink mainContentSink = presentation.getMainContentSink();
         if (mainContentSink != null) {
-            // Muted maps to fader 0 and unmuted to 1, so a new presentation matches the shared
-            // state from its first frame.
-            mainContentSink.setAudioFaderLevel(isMute ? 0f : 1f);
+            // Same level as all other presentations, so a new one matches the shared mute and
+            // ducking state from its first frame.
+            mainContentSink.setAudioFaderLevel(currentFaderLevel());
         }
         // The overlay gets the current mute flag and a callback into setMute, so tapping mute in
         // one presentation updates all of them.
@@ -196,17 +241,44 @@
         return Unit.INSTANCE;
     }
 
-    private void updateAllPresentationAudioLevel(boolean isMute) {
-        float audioFaderLevel = isMute ? 0f : 1f;
-        // Sets each presentation's fader and overlay mute icon together so sound and button agree;
-        // a null sink or overlay is skipped.
+    /**
+     * Level for every main content sink: silent when muted, otherwise the lowest level any owner
+     * asks for, or full when nobody asks.
+     */
+    private float currentFaderLevel() {
+        if (isMute) {
+            return FADER_SILENT;
+        }
+
+        float level = FADER_FULL;
+        for (float duckLevel : duckLevels.values()) {
+            level = Math.min(level, duckLevel);
+        }
+        return level;
+    }
+
+    private void updateFadersIfChanged(float previousLevel) {
+        // While muted, or while another owner asks for a lower level, the outcome is the same and
+        // no sink has to be touched.
+        if (previousLevel != currentFaderLevel()) {
+            updateAllPresentationAudioLevel();
+        }
+    }
+
+    private void updateAllPresentationAudioLevel() {
+        float audioFaderLevel = currentFaderLevel();
+        // Faders only: ducking must not reach the overlays. A null sink is skipped.
         for (TvStreamVideoPresentation presentation : getPresentations().iteratorStrong()) {
-
             VideoSink mainContentSink = presentation.getMainContentSink();
             if (mainContentSink != null) {
                 mainContentSink.setAudioFaderLevel(audioFaderLevel);
             }
-
+        }
+    }
+
+    private void updateAllOverlayMuteState() {
+        // The mute icons follow the mute flag alone; a null overlay is skipped.
+        for (TvStreamVideoPresentation presentation : getPresentations().iteratorStrong()) {
             TvStreamVideoOverlayProvider overlayProvider = presentation.getExtendedOverlayProvider();
             if (overlayProvider != null) {
                 overlayProvider.setMute(isMute);
